The clip player can only run at normal speed. When a long clip is being trimmed, there is no way to skim through it faster or to slow down a short moment to find the right cut point. The player should accept a playback speed from a quarter of normal up to four times normal, and it should be changeable while playing or paused. The sound should follow the picture at the new pace without changing pitch. Position, duration and the loop range should stay in clip seconds, so existing callers keep working unchanged.

Today the clock is base plus the wall time elapsed since startedAt, and nothing scales that elapsed time. The picture decoder stamps every frame as the seek point plus its count divided by fps, and it asks FFmpeg for exactly fps frames per clip second. The sound decoder emits plain 44100 Hz PCM, and the line plays that in real time. Everything is therefore tied to a rate of one clip second per wall second, and a caller has no way to change it.

The core change is a speed factor in clock(). The running part becomes (System.nanoTime() - startedAt) / 1e9 times speed. pause() already saves clock() into base before clearing playing, so pausing at double speed keeps the position that was actually reached. tick() and position() both go through clock(), so looping at rangeTo and the clamp to the duration keep working in clip seconds without any other change. The range, seek and duration all stay in clip time, which is what the trim view expects when it calls setRange with trimFrom and trimTo() and divides position() by the duration.

A speed change partway through has to keep what has already elapsed at the old speed. If I only swapped the factor, base plus the whole elapsed time times the new speed would jump the position. So setSpeed first reads now = clock(), then sets the new speed, then jumps. The jump resets base and startedAt, so only the time after the change runs at the new pace.

I jump, rather than only resetting base, because both FFmpeg processes carry settings fixed at start. The video decoder's fps filter sets how many frames it produces per clip second, and the sound process's tempo filter sets how fast the audio runs. jump already does the right things for this: it bumps generation, kills the video process, empties ready, starts a decoder at the new position, and restarts the sound if playing. It also sets waiting, so the clock holds until the first frame at the new rate arrives, just as it does after a seek. That costs a short hold on every speed change. Keeping the old decoder and dropping or repeating frames would avoid the hold, but the sound still needs a new process, and the two would drift apart. The jump target is clamped into [rangeFrom, rangeTo], so a clock that has just crossed the end still lands inside the range, and the next tick loops it as usual when playing.

Above normal speed, decoding every frame is wasteful and probably too slow. At four times speed with a 60 fps source, the decoder would need 240 frames per wall second, and frame() would throw almost all of them away, since only the newest due frame is returned. So jump computes a decode rate of fps / max(1, speed), stores it in a new frameRate field and passes it to the decoder. The decoder asks the fps filter for that rate and stamps frames as at + count / rate. At speed 2 with a 30 fps clip, the rate is 15. A seek to 2.0 s stamps frame 3 at 2.0 + 3 / 15 = 2.2 s, and the clock reaches that after 0.1 wall seconds. That is still about 30 pictures per wall second, the same as normal playback. Below normal speed the rate stays at fps. At 0.5 speed, frame 3 is stamped 2.1 s as today and is shown after 0.2 wall seconds.

frame() has to match this. Its tolerance, f.time > clock() + 0.5 / fps, means "due within half a frame interval". With a reduced decode rate, the interval in clip time is 1 / frameRate, so the tolerance becomes 0.5 / frameRate. Stale frames from a previous rate always carry an older generation, because every rate change goes through jump, so one player-wide frameRate field guarded by the lock is enough. A per-frame value is not needed. open() calls jump(0) before returning the player, so frameRate is set before the first frame() call.

For sound, FFmpeg's atempo filter changes tempo without changing pitch. A single atempo instance is only guaranteed to accept 0.5 to 2 across FFmpeg versions, so a helper builds a chain. It divides off factors of 2 while the remainder is above 2, and factors of 0.5 while it is below 0.5, then appends the remainder. For 4 that gives "atempo=2.0,atempo=2.0". For 3 it gives "atempo=2.0,atempo=1.5". For 0.25 it gives "atempo=0.5,atempo=0.5". For 0.75 it gives a single "atempo=0.75". At exactly speed 1 no filter is added, so normal playback runs the same command as today. The output stays s16le stereo at 44100 Hz, so the line format is unchanged. line.write still blocks on a full buffer, which paces the sound loop to real time. Because atempo has already compressed or stretched the clip time, that real-time pace is the right one.

The sound speed is captured in startSound under the lock and handed to the sound thread as a parameter. The sound thread never reads the field itself. This matches how gen and at are already captured. play() calls startSound(base) and jump calls startSound(at), so both pick up the current speed without any change of their own.

The limits are 0.25 and 4. Below a quarter speed the sound becomes smeared and the clip hardly moves. Above four times speed, even the reduced decode rate has to seek and decode at four times real time, and a high-resolution source probably cannot keep up. Values outside the range are clamped, in the same way setVolume clamps to 0 to 1 and setRange clamps into the duration. NaN is ignored, because Math.max and Math.min would pass it straight through and make the clock read NaN. An unchanged speed returns early, so calling setSpeed(1) repeatedly from a UI does not restart the decoders. After release, setSpeed does nothing, like seek.

Callers that never touch the speed see no difference. The speed starts at 1, the decode rate is fps, the tolerance is 0.5 / fps, and the sound command is unchanged. The open, play, pause, toggle, seek, setRange, frame and recycle calls the trim view makes keep their current meaning. Speed is added as a pair, setSpeed and speed(), with speed() synchronized because the field is guarded by the lock like the rest of the playback state.

Some comments become false and need mending: the file header describing the clock, the class Javadoc saying playback follows the wall clock, the frame() tolerance comment, the fps filter comment in decode, and the example stamp calculation. The header also gains a sentence saying that a speed change goes through a jump.

Tests should pin down several things. With a paused player at 2.0 s, setSpeed(2) followed by play should give a position that grows at about twice the wall rate. Pausing should freeze the position reached at that speed. setSpeed(10) and setSpeed(0.1) should read back as 4 and 0.25, and setSpeed(NaN) should leave the speed unchanged. The tempo chain for 4, 3, 0.75 and 0.25 should produce the strings above. On a clip with sound, a run at speed 2 should still loop at rangeTo, and frame() should keep returning frames at a normal cadence rather than stalling.

@@ -1,10 +1,12 @@
 /*
  * Plays a clip with two FFmpeg processes on virtual threads, one turning out raw BGRA frames and
- * one 16-bit stereo PCM, and times them against a clock made of base plus the time since
- * startedAt. Every jump bumps generation, kills the video process, empties the ready queue and
+ * one 16-bit stereo PCM, and times them against a clock made of base plus speed times the time
+ * since startedAt. Every jump bumps generation, kills the video process, empties the ready queue and
  * starts a new decoder; a decoder whose number is outdated quits, and frame() throws its leftover
  * frames away. Sound has its own soundGeneration, bumped on every stop, so pause, play and jump
- * restart it separately. Playback state changes only under the object's lock, while volume, mute,
+ * restart it separately. A speed change goes through a jump too, since the decoder's frame rate
+ * and the sound's tempo are fixed when their processes start. Playback state changes only under
+ * the object's lock, while volume, mute,
  * error and released are volatile, so they can be read without it.
  */
 package net.bravovan.velo.client.clips.core;
@@ -32,8 +34,9 @@
  * (none on a machine without one: the clip then plays silently).
  * <p>
  * The caller polls {@link #frame()} on every paint and hands each frame back
- * with {@link #recycle(Frame)} once drawn. Playback follows the wall clock
- * and loops inside the range set with {@link #setRange(double, double)}.
+ * with {@link #recycle(Frame)} once drawn. Playback follows the wall clock,
+ * scaled by the speed set with {@link #setSpeed(double)}, and loops inside
+ * the range set with {@link #setRange(double, double)}.
  * </p>
  */
 public final class VideoPlayer {
@@ -87,6 +90,15 @@
      * AudioFormat.
      */
     private static final int SAMPLE_RATE = 44100;
+    /** The slowest and fastest playback speeds setSpeed accepts. */
+    private static final double MIN_SPEED = 0.25;
+    private static final double MAX_SPEED = 4;
+    /**
+     * The range one FFmpeg atempo filter accepts in every version; speeds outside it are reached
+     * by chaining several.
+     */
+    private static final double TEMPO_MIN = 0.5;
+    private static final double TEMPO_MAX = 2;
 
     private final Path ffmpeg;
     private final String source;
@@ -111,6 +123,13 @@
      * since then to base.
      */
     private long startedAt;
+    /** How many clip seconds pass per second of wall time; 1 is normal speed. */
+    private double speed = 1;
+    /**
+     * Frames per clip second the current decoder turns out: fps up to normal speed and fps / speed
+     * above it, so about fps pictures fall due per wall second however fast the clip runs.
+     */
+    private double frameRate;
     /** Set from a jump until the first frame of it arrives: the clock holds still meanwhile. */
     private boolean waiting;
     /**
@@ -243,8 +262,9 @@
                     waiting = false;
                     startedAt = System.nanoTime();
                 }
-                // Frames whose time has come; all but the newest are skipped.
-                if (f.time > clock() + 0.5 / fps) {
+                // Frames whose time has come, within half a decoded frame's interval; all but the
+                // newest are skipped.
+                if (f.time > clock() + 0.5 / frameRate) {
                     break;
                 }
                 ready.poll();
@@ -347,6 +367,33 @@
         }
     }
 
+    /**
+     * Plays at {@code speed} times normal speed from now on, kept within 0.25 to 4; the sound
+     * keeps its pitch. Position, duration and the range stay in clip seconds.
+     */
+    public synchronized void setSpeed(double speed) {
+        if (released || Double.isNaN(speed)) {
+            return;
+        }
+        double s = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (s == this.speed) {
+            return;
+        }
+        // The position reached so far is kept at the old speed; only the time from here on runs
+        // at the new one.
+        double now = clock();
+        this.speed = s;
+        // The decoder's frame rate and the sound's tempo are fixed when their processes start, so
+        // both restart from the current position; jump holds the clock until the first frame at
+        // the new rate arrives, and restarts the sound if playing.
+        jump(Math.max(rangeFrom, Math.min(rangeTo, now)));
+    }
+
+    /** The playback speed, 1 being normal. */
+    public synchronized double speed() {
+        return speed;
+    }
+
     /** The sound volume, 0 to 1. */
     public void setVolume(float volume) {
         // The sound thread reads this once per 4096-byte block, so a change is heard from the next
@@ -396,11 +443,12 @@
     // --- clock and decoders (callers hold the lock) --------------------------------------------
 
     private double clock() {
-        // A paused clock, or one waiting for the first frame after a jump, holds at base.
+        // A paused clock, or one waiting for the first frame after a jump, holds at base; a
+        // running one advances speed clip seconds per wall second.
         if (!playing || waiting) {
             return base;
         }
-        return base + (System.nanoTime() - startedAt) / 1e9;
+        return base + (System.nanoTime() - startedAt) / 1e9 * speed;
     }
 
     /** Loops back to the range start once playback passes its end. */
@@ -429,14 +477,18 @@
         }
         // The decoder runs on its own virtual thread and takes the lock only briefly, to check its
         // generation and store its process.
-        Thread.ofVirtual().name("velo-clip-video").start(() -> decode(gen, at));
+        // Above normal speed fewer frames per clip second are decoded, so the decoder keeps up and
+        // frame() still finds about fps pictures due each wall second.
+        double rate = fps / Math.max(1, speed);
+        frameRate = rate;
+        Thread.ofVirtual().name("velo-clip-video").start(() -> decode(gen, at, rate));
         // While paused, sound stays stopped; the next play starts it from base.
         if (playing) {
             startSound(at);
         }
     }
 
-    private void decode(int gen, double at) {
+    private void decode(int gen, double at, double rate) {
         Process p;
         CompletableFuture<String> problems = new CompletableFuture<>();
         synchronized (this) {
@@ -445,10 +497,10 @@
                 return;
             }
             try {
-                // The fps filter makes the output rate match the fps used for the frames'
+                // The fps filter makes the output rate match the rate used for the frames'
                 // timestamps, and scale makes each frame the size that recycle accepts.
                 p = start(problems, "-ss", ClipTools.seconds(at), "-i", source, "-an", "-sn",
-                        "-vf", "fps=" + fps + ",scale=" + width + ":" + height,
+                        "-vf", "fps=" + rate + ",scale=" + width + ":" + height,
                         "-pix_fmt", "bgra", "-f", "rawvideo", "-");
             } catch (IOException e) {
                 error = "Couldn't start FFmpeg: " + e.getMessage();
@@ -469,9 +521,9 @@
                 if (in.readNBytes(buffer, 0, size) < size) {
                     break;
                 }
-                // At a seek point of 2.0 s and 30 fps, the fourth frame (count 3) is stamped 2.0 +
-                // 3 / 30 = 2.1 s.
-                Frame f = new Frame(width, height, buffer, at + count++ / fps, gen);
+                // At a seek point of 2.0 s and a rate of 30, the fourth frame (count 3) is stamped
+                // 2.0 + 3 / 30 = 2.1 s; at double speed the rate is 15 and it is stamped 2.2 s.
+                Frame f = new Frame(width, height, buffer, at + count++ / rate, gen);
                 // offer waits at most 100 ms at a time, so a decoder blocked on the full queue of
                 // four notices a jump or release within that time.
                 while (!ready.offer(f, 100, TimeUnit.MILLISECONDS)) {
@@ -523,7 +575,9 @@
         // The number is read after stopSound's bump, so this thread's writes pass the check only
         // until the next stop.
         int gen = soundGeneration;
-        Thread.ofVirtual().name("velo-clip-sound").start(() -> sound(gen, at));
+        // The speed is read under the lock here, so the thread keeps the tempo it was started with.
+        double tempo = speed;
+        Thread.ofVirtual().name("velo-clip-sound").start(() -> sound(gen, at, tempo));
     }
 
     private void stopSound() {
@@ -538,17 +592,25 @@
         }
     }
 
-    private void sound(int gen, double at) {
+    private void sound(int gen, double at, double tempo) {
         Process p;
         synchronized (this) {
             if (gen != soundGeneration || released) {
                 return;
             }
             try {
+                List<String> args = new ArrayList<>(List.of("-ss", ClipTools.seconds(at), "-i", source,
+                        "-vn", "-sn"));
+                // Away from normal speed the tempo filter stretches the sound to the clock's pace
+                // without changing its pitch.
+                if (tempo != 1) {
+                    args.addAll(List.of("-af", tempoFilter(tempo)));
+                }
                 // Raw signed 16-bit little-endian stereo at 44100 Hz, the same format the line was
                 // opened with.
-                p = start(new CompletableFuture<>(), "-ss", ClipTools.seconds(at), "-i", source, "-vn", "-sn",
-                        "-f", "s16le", "-acodec", "pcm_s16le", "-ac", "2", "-ar", String.valueOf(SAMPLE_RATE), "-");
+                args.addAll(List.of("-f", "s16le", "-acodec", "pcm_s16le", "-ac", "2",
+                        "-ar", String.valueOf(SAMPLE_RATE), "-"));
+                p = start(new CompletableFuture<>(), args.toArray(new String[0]));
             } catch (IOException e) {
                 return;
             }
@@ -586,6 +648,25 @@
         }
     }
 
+    /**
+     * The atempo chain for a speed, each filter kept within 0.5 to 2: 4 becomes
+     * "atempo=2.0,atempo=2.0", 0.25 becomes "atempo=0.5,atempo=0.5" and 0.75 stays "atempo=0.75".
+     */
+    private static String tempoFilter(double speed) {
+        List<String> filters = new ArrayList<>();
+        double left = speed;
+        while (left > TEMPO_MAX) {
+            filters.add("atempo=" + TEMPO_MAX);
+            left /= TEMPO_MAX;
+        }
+        while (left < TEMPO_MIN) {
+            filters.add("atempo=" + TEMPO_MIN);
+            left /= TEMPO_MIN;
+        }
+        filters.add("atempo=" + left);
+        return String.join(",", filters);
+    }
+
     /** Starts FFmpeg; its error output completes {@code problems} when it ends. */
     private Process start(CompletableFuture<String> problems, String... args) throws IOException {
         List<String> command = new ArrayList<>(List.of(ffmpeg.toString(), "-hide_banner",
